The transfer-services lookup in the cruise detail screen reads the fragment's context from the background thread. If the user leaves the screen before the worker starts, that context can already be gone. The lookup then fails, and a normal navigation gets logged as an application error. It also means the worker touches the fragment off the main thread. The lookup should use a context obtained on the main thread when the task is created, so it no longer depends on the fragment still being attached. When no context exists at all, it should report no services quietly.

Right now the work is split between two methods. `doInBackground` calls `loadServices`, and `loadServices` builds its DAO with `SharePostDao.getInstance(owner.getContext())`. `owner` is the `CruiseDetailFragment`, so the worker thread asks a fragment for its context. A fragment's context is only valid while it is attached, and attach and detach happen on the main thread. The worker may run some time after `execute()` is called. If the fragment detaches in that gap, `getContext()` returns null. `SharePostDao.getInstance(null)` then probably throws. The catch block turns that into a null result, but only after `AppUtils.logError(e, false)` has recorded it as a failure.

Leaving the screen is not an error. Even when the detach does not happen, the code still reads fragment state from a non-UI thread, which the Android fragment API does not promise is safe. The check that keeps the UI safe, `owner.isActivityUnavailable()`, lives in `onPostExecute` on the main thread. That is the right place for it. The background half has no such protection and does not need the fragment anyway. It only needs some context that can open the database.

The constructor already runs on the main thread, because the fragment creates the task there and calls `execute()` immediately. It also already receives a `context` argument from the fragment, which it uses later for `UberRideClickListener`. So the simplest fix is to resolve the lookup context in the constructor and keep it in its own private field. It should prefer the passed `context` and fall back to `owner.getContext()`. Then it should keep the application context of whichever it found, so a long-running lookup does not hold an activity alive. If `getApplicationContext()` returns null, as it can for some wrapper contexts, the base context is kept instead.

I considered reusing the existing `context` field directly in `loadServices`. It is final and assigned on the main thread, so that would fix the threading part. But it may be an activity. Handing an activity to a DAO singleton is exactly the kind of leak the application context avoids. It also gives no fallback if the fragment ever passes null. A separate private field keeps the `context` field unchanged for the Uber listener. That listener, or other code in the package, may read `context` as it is today.

I also considered reading `owner.getContext()` in `onPreExecute`. That also runs on the main thread, but it would add an override only to do what the constructor can do. It would also split the setup across two places. Capturing in the constructor is enough and is easier to follow.

With the captured context, `loadServices` first checks whether there is a context at all. If there is none, it returns null without touching the DAO and without logging, since there is nothing to report. `onPostExecute` already treats a null map as "no services" and leaves the buttons as the fragment set them. Otherwise the same `AncillaryQueries.getTransferAncillaries("", -1, ...)` call runs with the captured context. The existing catch still logs and returns null for real failures such as a broken query.

Take the case where the user opens the screen and leaves it before the worker starts. Today `owner.getContext()` yields null in the worker. The DAO lookup probably fails, an error is logged and null comes back. `onPostExecute` finds `isActivityUnavailable()` true and does nothing. With the change, the context was captured at construction while the fragment was attached, so the lookup succeeds and returns, say, a map containing `car_service_uber`. `onPostExecute` still finds the activity unavailable and does nothing. The visible result is the same, but there is no spurious error log and no fragment access off the main thread.

In the normal case the fragment stays attached and the services table lists both `car_service_uber` and `car_service_lyft`. Both versions return the same map, and the button logic in `onPostExecute` is untouched. The only difference is that the DAO receives the application context instead of whatever `getContext()` returned. Assuming `SharePostDao` is an app-wide singleton, that should not change which database it opens, but this still has to be checked.

Nothing outside the task changes. The constructor signature stays as the fragment calls it, and the `owner`, `airport`, `usable`, `uberButton`, `context`, `mapRouteButton` and `lyftButton` fields keep their names and values. The click listeners reading `owner.owner` are unaffected. The file header currently says only that a failed lookup yields null. It needs a sentence saying the lookup runs against a context captured at creation, and that a missing context yields null without logging.

A test should construct the task with an attached fragment and then detach the fragment before running `doInBackground`. It should assert that the lookup still queries the DAO with the application context and logs nothing. A second case should pass a null `context` with a detached fragment and confirm that `loadServices` returns null without calling `AppUtils.logError`. A third should pass an activity as `context` and check that the lookup receives its application context.

@@ -2,8 +2,11 @@
  * Looks up transfer ancillary services on a background thread, then back on the main thread
  * reveals CruiseDetailFragment's ride buttons for the services found. The fragment, the airport
  * JSON, the usable flag and the views come from the constructor, and the listeners attached here
- * reach the fragment through owner. A failed lookup yields null. A null or empty map, or an
- * unavailable activity, leaves the buttons as the fragment set them.
+ * reach the fragment through owner. The lookup itself runs against an application context that
+ * is captured on the main thread when the task is created, so the background thread never asks
+ * the fragment for its context; if no context was available at creation, the lookup yields null
+ * without logging. A failed lookup yields null. A null or empty map, or an unavailable activity,
+ * leaves the buttons as the fragment set them.
  */
 package com.velbevik.view.fragment.travel;
 
@@ -43,6 +46,12 @@
 
     final View lyftButton;
 
+    /**
+     * Context for the background lookup, resolved on the main thread in the constructor; null when
+     * neither the passed context nor the fragment had one at that time.
+     */
+    private final Context lookupContext;
+
     ServicesTask(final CruiseDetailFragment owner,
                  final JSONObject airport,
                  final boolean usable,
@@ -57,6 +66,24 @@
         this.context = context;
         this.mapRouteButton = mapRouteButton;
         this.lyftButton = lyftButton;
+        this.lookupContext = resolveLookupContext(owner, context);
+    }
+
+    /**
+     * Picks the context for the background lookup while still on the main thread. The context
+     * handed in by the fragment is preferred and the fragment's own context is the fallback; the
+     * application context is kept so the running task does not hold on to an activity.
+     */
+    private static Context resolveLookupContext(final CruiseDetailFragment owner, final Context context) {
+        Context base = context;
+        if (base == null) {
+            base = owner.getContext();
+        }
+        if (base == null) {
+            return null;
+        }
+        final Context application = base.getApplicationContext();
+        return application != null ? application : base;
     }
 
     @Override
@@ -98,9 +125,15 @@
     }
 
     private HashMap<String, AccommodationInfo> loadServices() {
+        final Context dbContext = lookupContext;
+        if (dbContext == null) {
+            // Nothing to query with; onPostExecute treats this like a failed lookup, but it is
+            // not an error worth logging.
+            return null;
+        }
         try {
             // Any exception returns null, which onPostExecute treats as no services.
-            return AncillaryQueries.getTransferAncillaries("", -1, SharePostDao.getInstance(owner.getContext()));
+            return AncillaryQueries.getTransferAncillaries("", -1, SharePostDao.getInstance(dbContext));
         } catch (Exception e) {
             AppUtils.logError(e, false);
             return null;
